One analytics event that fails while it is being sent stops analytics altogether. If reading the device ID or handing the event to Firebase throws, the exception goes to RxJava's global error handler, which by default crashes the app. Where the app survives, every later event is silently lost until the tracker is created again. A failing event should cost only itself: it should be dropped with a warning in Logcat, the screen that triggered it should carry on, and later events should still arrive. Events with unsupported parameter types should still be rejected to the caller with IllegalArgumentException.

All events pass through `eventSubject`, and `init` makes the one subscription that handles them. That chain filters on `isEnabled`, puts `accountManager.deviceId` into the bundle under `uuid`, and calls `firebaseAnalytics.logEvent`. None of these steps handles an exception, and `subscribe` gets only an `onNext` lambda, with no error callback.

In RxJava an error is terminal. When the lambda in `filter` or `map` throws, the operator disposes its upstream and signals `onError`. When the `subscribe` lambda throws, the observer disposes itself and does the same. Because no error callback is given, the exception is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without an installed handler, this reaches the thread's uncaught exception handler, which on Android normally kills the process. If the app installs its own handler, the process survives, but `eventSubject` has no observer left. A `PublishSubject` without observers discards what it receives, so each later `onNext` does nothing and gives no sign of it.

Take `trackCouponPresentation("SPRING", "Spring sale")` at a moment when `deviceId` throws an `IllegalStateException`, followed by the same call once `deviceId` works again. Under the present lines the first call ends the subscription, and the app either crashes or goes on without analytics. In the second case the next `coupon_presentation` event never reaches Firebase, although nothing is wrong with it. Under the new lines the first call writes the warning "Dropped analytics event coupon_presentation" with the exception attached and returns normally. The second call then logs its event with `coupon_code`, `coupon_name` and `uuid` as usual.

The obvious small remedy is an error callback on `subscribe`, but it would only hide the crash. The subscription would still be over by the time the callback runs, so the loss of later events would become the normal outcome. Putting `retry()` before `subscribe` is closer, since it would resubscribe after a failure in `filter` or `map`. It would not help when `firebaseAnalytics.logEvent` throws, because that call sits in the final observer, downstream of `retry()`. I therefore want the exception caught before RxJava sees it.

For that reason I move the enabled check, the tagging and the Firebase call into one `subscribe` lambda with a `try` around all three. The `isEnabled` check belongs inside as well, because it is evaluated for each event and an exception there would end the subscription just the same. The order of the steps stays: a disabled tracker returns before it reads `deviceId`, and `uuid` is put into the bundle before Firebase gets it. If the device ID cannot be read, I drop the event instead of sending it untagged, since every event is meant to carry that ID.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` points to a broken process, and analytics code should not cover that up. The warning contains the event name and the exception but not the parameters, because the name is enough to find the call and the parameters may hold content that does not belong in Logcat.

A failure in `bundleOf` is a different case. It happens in `logEvent` before `onNext` is called, so it never touches the subscription, and it means that the caller passed a type a `Bundle` cannot hold. That is a programming error, so the `IllegalArgumentException` should keep reaching the caller. The KDoc on `logEvent` has to say which failures are thrown and which are only reported. Fragments get the tracker from their base class, so the difference matters to whoever calls it from a screen.

A test should let `deviceId` throw once, send two events, and check that neither call throws and that only the second event reaches `FirebaseAnalytics`, with its `uuid` set. A second case should do the same with `firebaseAnalytics.logEvent` throwing, since that is the failure `retry()` would miss. A third should send an event while `isEnabled` is false and check that nothing is logged. These tests probably need Robolectric or a device, because they use a real `Bundle`.

@@ -3,6 +3,10 @@
  * logEvent, and the single subscription made in init drops events while tracking is disabled and
  * adds the device ID before logging. A PublishSubject emits synchronously, so logging runs on the
  * caller's thread.
+ *
+ * That subscription has to last as long as the tracker itself. An event that fails while it is
+ * being sent is therefore reported to Logcat and dropped inside the subscription, and the events
+ * after it are handled as usual.
  */
 package app.core
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import io.reactivex.subjects.PublishSubject
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,11 +34,21 @@
     private val eventSubject: PublishSubject<Pair<String, Bundle>> = PublishSubject.create()
 
     init {
-        // Every event is tagged with the device ID before it is logged.
-        eventSubject
-                .filter { isEnabled }
-                .map { (event, bundle) -> event to bundle.apply { putString("uuid", accountManager.deviceId) } }
-                .subscribe { firebaseAnalytics.logEvent(it.first, it.second) }
+        // RxJava ends a subscription as soon as one of its callbacks throws, and there is no second
+        // subscription to take over. Everything that can fail for a single event therefore runs
+        // inside the try block, so that a failure costs that event and no later one.
+        eventSubject.subscribe { (event, bundle) ->
+            try {
+                if (isEnabled) {
+                    // Every event is tagged with the device ID before it is logged.
+                    bundle.putString("uuid", accountManager.deviceId)
+                    firebaseAnalytics.logEvent(event, bundle)
+                }
+            } catch (e: Exception) {
+                // Analytics must not interrupt the caller, so the failure is only reported.
+                Log.w(TAG, "Dropped analytics event $event", e)
+            }
+        }
     }
 
     fun trackCouponPresentation(code: String, name: String) {
@@ -46,7 +61,10 @@
 
     /**
      * bundleOf accepts only Bundle-compatible value types and throws IllegalArgumentException for
-     * any other type.
+     * any other type. That exception reaches the caller.
+     *
+     * An exception thrown later, while the event is being sent, does not reach the caller. It is
+     * logged as a warning and only this event is lost.
      */
     fun logEvent(event: String, vararg params: Pair<String, Any>) {
         eventSubject.onNext(event to bundleOf(*params))
@@ -66,6 +84,6 @@
     }
 
     private companion object {
-
+        const val TAG = "AnalyticsTracker"
     }
 }
